After the reader answers a quiz question, every choice still reports taps to the click function, so a second tap can change or resubmit an answer. Callers need a way to lock the choices so that later taps are ignored, while the current highlight stays as it is.

Each bind sets a click handler on the name view. That handler captures the row's QuizChoicesItemData and hands it to onChoiceClick, which always calls itemClickListener.invoke(item). The adapter has no state that can stop this. Once a question is answered, the screen's only defence against a second tap is to track "already answered" itself and check it inside its listener. The adapter is the natural owner of "can these choices still be tapped", because it owns the handlers.

I'll add a boolean on the adapter with a getter and setter, defaulting to true. The guard goes in onChoiceClick, the single funnel every row's handler goes through. The flag is read at tap time, not at bind time, so changing it needs no notifyDataSetChanged: rows that are already bound pick up the new state on their next tap. The other obvious spot is to skip setOnClickListener while binding. That would need a rebind after every change, and a recycled row could keep a stale handler until it rebinds, so the tap-time check is simpler and exact.

Edge cases: the default of true keeps today's behaviour for anyone who never calls the setter. Setting the flag does not touch isSelect or the backgrounds, so the chosen answer keeps its blue shape. Re-enabling the choices, for example when the next question is loaded through setItems, makes taps work again immediately. The header comment says the handler passes the choice to the listener, so it needs to mention the lock. A test should check three things: with the default, a tap invokes the listener once with the row's item; after setChoicesEnabled(false), a tap invokes it zero times; after setting it back to true, a tap invokes it again.

For example, with two choices where the first is selected, tapping the second today calls the listener with the second item. With choices disabled, the same tap calls nothing, and the first row still shows shape_solid_round_blue_r30.

@@ -2,7 +2,8 @@
  * Shows quiz choices as a RecyclerView list of tappable names. setItems replaces the list and
  * rebinds every row. Each bind sets a row's background from the choice's selected flag, its text
  * from the choice content, and a click handler that passes that choice object to the function
- * given at construction. The adapter never changes a selection itself, so the highlight follows
+ * given at construction, unless choices have been disabled, in which case taps are ignored.
+ * The adapter never changes a selection itself, so the highlight follows
  * whatever isSelect reports at bind time.
  */
 package app.discover.adapter;
@@ -43,6 +44,20 @@
 
      public final Function1<QuizChoicesItemData, Unit> getItemClickListener() {
           return itemClickListener;
+     }
+
+     /**
+      * True while taps on a choice reach itemClickListener. Set it to false once the question
+      * is answered so further taps are ignored; the rows keep their current highlight.
+      */
+     private boolean choicesEnabled = true;
+
+     public final boolean isChoicesEnabled() {
+          return choicesEnabled;
+     }
+
+     public final void setChoicesEnabled(boolean enabled) {
+          this.choicesEnabled = enabled;
      }
      
      public final void setItems(List<QuizChoicesItemData> items) {
@@ -97,7 +112,11 @@
      }
      
      private static final void onChoiceClick(QuizChoicesAdapter adapter, QuizChoicesItemData item, View it) {
-          // The view argument is unused; only the captured item reaches the listener.
+          // The view argument is unused; only the captured item reaches the listener, and only
+          // while choices are enabled, so a locked question ignores further taps.
+          if (!adapter.isChoicesEnabled()) {
+               return;
+          }
           adapter.getItemClickListener().invoke(item);
      }
 
